The edit form tests check that a changed value is saved, but not that everything else is left alone. A save could overwrite the front tyre along with the rear, or lose the car's number when the nick changes, and the tests would still pass. Nothing checks that values typed into either form are dropped when the user leaves without saving. Saving after a screen rebuild is only covered for the name and number form, not for the details form. Please cover these cases, and make it easy for a test to open either form, freshly opened or rebuilt.

The tests for the edit form mostly ask one question: after I type a value and press save, is that value there? That is necessary, but it says little about the rest of the car. A form like this probably reads all its fields and writes a whole record back, so the likely mistakes are in the values the user never touched. Those are the values the tests need to look at.

The rear tyre case shows the gap clearly. The car starts with "235 / 45 R 18" in both tire_f and tire_r, the test types 245, 40 and 19 into the rear fields, and the only assertion on the result is that tire_r equals "245 / 40 R 19". If a save wrote the rear size into both properties, tire_f would also become "245 / 40 R 19" and that assertion would still pass. With a second assertion that tire_f is still "235 / 45 R 18", the same mistake fails the test.

The nick case has the same weakness. The car has the number "12가3456", the nick changes to "주말", and only the nick is checked afterwards. A form that comes back after a rebuild with an empty number field could save that empty value and nobody would notice. Asserting that the number is still "12가3456" is cheap and belongs in that test, because the rebuild is exactly the moment when a field could lose its content.

The second gap is leaving without saving. A form can pass every save test while writing too early, for example from a text listener that changes the current car directly, or from a lifecycle callback that saves on pause. The save tests cannot tell these apart from a correct form, since they always press save. A separate case has to type something, leave, and then check that the old value is still there.

For the details form I use the displacement. The car starts with 1598 on the device and with the service, the test types 1999, and the screen is finished without a press on save_button. Afterwards both sides must still read 1598.0. The existing displacement test already reads "cc" back from the backend store, so I can check the service side here with a key that I know is right.

For the name and number form I type a new nick and leave, then expect "출퇴근" on the device. I check only the device in that case. The stored JSON key for the nick does not appear in these tests, and I would rather not guess it: a wrong key would give a failure that has nothing to do with the form.

The third gap is the rebuild. The nick test recreates the screen in mode 200 before it edits, and the title test does the same. No case does this in mode 201, where the displacement and the tyres are edited. A rebuild is a typical place for an activity to keep a reference to one set of page objects while the screen shows another, and one form working does not prove that the other does. So I want a case that opens mode 201, rebuilds it, sets the displacement to 1999, saves, and waits for both the activity to finish and the service to hold 1999.0.

That rebuilt case should also look at the tyres. Both start at "235 / 45 R 18" and neither is edited, so both must still have that value after the save. This uses the same idea as the front tyre assertion, but after the fields have been filled a second time, which is where an untouched value is most likely to go missing.

Opening the form is now repeated in three of the four tests: set up the content provider, build MycarEditActivity with the "id" and "mode" extras, call setup, idle for 1_000 milliseconds, and for a rebuilt form call recreate and idle again. Three more cases would mean three more copies. I prefer one helper that takes the mode and an optional flag for the rebuild, with the flag off by default. The rear tyre test, the nick test and the title test can then use it too, and they keep the same steps in the same order.

The helper has to return the ActivityController and not only the activity, because several tests drive the lifecycle afterwards with pause, stop and destroy. That needs one import from Robolectric, which the file already uses. For a rebuilt form I return what recreate gives back, since the present tests already take the rebuilt activity from that result with get.

I do not fold the car's setup into a helper as well. The records differ from test to test in the properties that matter to them, and having them spelled out beside the assertions makes each case readable on its own. The new cases therefore follow the existing layout: add the user, save the car with the service, update the device, then idle for 200 milliseconds. Their maker and model are neutral words, since neither value matters to what they check.

The backend is started once for the whole class, while the device's records are cleared after each test. Each new case that signs a user in therefore needs its own account, so that an earlier test's data cannot get in the way. I derive those accounts from the EMAIL constant with a different prefix for each case, which keeps them distinct without any new full literal.

Leaving needs some care as well. Destroying the activity through the controller alone would look more like the system reclaiming the screen than like a user going back. So I call finish first and then pause, stop and destroy, which means that isFinishing is already true when the lifecycle callbacks run. After that I idle for another 1_000 milliseconds, because a mistaken save might reach the service a little later, and an immediate assertion could miss it.

There is some risk in pinning behaviour that the tests have not stated before. If the form does change the current car while the user types, the unsaved cases will fail, and I would treat that as a defect in the form and not as a reason to weaken the assertions. No production code has to change for this work, and every assertion that exists today remains. The class comment lists what the tests cover, so it should also mention the untouched values, the rebuilt details form and the unsaved values.

@@ -30,11 +30,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The car profile's edit button opens the car's details; a changed displacement is saved on the device and sent,
  * and the tyre size that the shipped registry seed gives the car is kept; the form reads in order (title, label, field, unit)
- * and a rear tyre size typed in it (its fields scrolled into the window) is saved; a nick edited after the screen is rebuilt is saved, and the rebuilt form keeps its title.
+ * and a rear tyre size typed in it (its fields scrolled into the window) is saved, the front one left as it was;
+ * a displacement or a nick edited after the screen is rebuilt is saved with the car's other values kept, and the rebuilt form keeps its title;
+ * what is typed in a form that is left without saving is not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class MycarEditActivityTest {
@@ -67,6 +70,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The current car's form: its name and number (mode 200) or its details (mode 201),
+     * [rebuilt] as a turn of the device rebuilds it.
+     */
+    private fun openForm(mode: Int, rebuilt: Boolean = false): ActivityController<MycarEditActivity> {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val intent = Intent().putExtra("id", MacarUtils.shared().id()).putExtra("mode", mode)
+        val screen = Robolectric.buildActivity(MycarEditActivity::class.java, intent).setup()
+        idle(1_000)
+        return if (rebuilt) screen.recreate().also { idle(1_000) } else screen
+    }
+
+    /** Leaves the form without its save button, and gives a save that should not happen the time to show. */
+    private fun leave(screen: ActivityController<MycarEditActivity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        idle(1_000)
     }
 
     @Test
@@ -121,10 +143,8 @@
             sid = kept.get("serverId").asLong; company = "현대"; name = "아반떼"; staple = 0; tire_f = "235 / 45 R 18"; tire_r = "235 / 45 R 18"; sync = "sync"
         }) {}
         idle(200)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // As the car profile's edit button opens the car's form (mode 201).
-        val edit = Robolectric.buildActivity(MycarEditActivity::class.java, Intent().putExtra("id", MacarUtils.shared().id()).putExtra("mode", 201)).setup().get()
-        idle(1_000)
+        val edit = openForm(mode = 201).get()
 
         // The form reads in order: its title above it, each label before its field and the field's unit after it.
         val box = { id: Int -> edit.findViewById<View>(id).let { v -> IntArray(2).also(v::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } } }
@@ -146,6 +166,69 @@
         edit.findViewById<View>(R.id.save_button).performClick()
         idleUntil { edit.isFinishing }
         assertEquals("245 / 40 R 19", MacarUtils.shared().macar().tire_r)
+        // The front tyre was not edited.
+        assertEquals("235 / 45 R 18", MacarUtils.shared().macar().tire_f)
+    }
+
+    @Test
+    fun aDisplacementEditedAfterTheScreenIsRebuiltIsSavedAndSent() {
+        val email = "rebuilt.$EMAIL"
+        val user = SignedInUser.add(backend, app, email)
+        val kept = backend.store.save(user, "macar", JsonObject().apply {
+            addProperty("socialId", email); addProperty("company", "제조사"); addProperty("name", "차종"); addProperty("cc", 1598); addProperty("staple", 0)
+        })
+        RealmAs.macar().updateMacar(DbMacar().apply {
+            sid = kept.get("serverId").asLong; company = "제조사"; name = "차종"; cc = 1598.0; staple = 0; tire_f = "235 / 45 R 18"; tire_r = "235 / 45 R 18"; sync = "sync"
+        }) {}
+        idle(200)
+        val screen = openForm(mode = 201, rebuilt = true)
+        val edit = screen.get()
+
+        edit.findViewById<EditText>(R.id.cc_edit).setText("1999")
+        edit.findViewById<View>(R.id.save_button).performClick()
+        idleUntil { edit.isFinishing && backend.store.get(user, "macar", kept.get("serverId").asLong).get("cc").asDouble == 1999.0 }
+
+        assertTrue(edit.isFinishing)
+        assertEquals(1999.0, MacarUtils.shared().macar().cc, 0.0)
+        assertEquals(1999.0, backend.store.get(user, "macar", kept.get("serverId").asLong).get("cc").asDouble, 0.0)
+        // The tyres, filled in again by the rebuilt form, were not edited.
+        assertEquals("235 / 45 R 18", MacarUtils.shared().macar().tire_f)
+        assertEquals("235 / 45 R 18", MacarUtils.shared().macar().tire_r)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDisplacementLeftUnsavedIsNeitherKeptNorSent() {
+        val email = "unsaved.$EMAIL"
+        val user = SignedInUser.add(backend, app, email)
+        val kept = backend.store.save(user, "macar", JsonObject().apply {
+            addProperty("socialId", email); addProperty("company", "제조사"); addProperty("name", "차종"); addProperty("cc", 1598); addProperty("staple", 0)
+        })
+        RealmAs.macar().updateMacar(DbMacar().apply {
+            sid = kept.get("serverId").asLong; company = "제조사"; name = "차종"; cc = 1598.0; staple = 0; tire_f = "235 / 45 R 18"; tire_r = "235 / 45 R 18"; sync = "sync"
+        }) {}
+        idle(200)
+        val screen = openForm(mode = 201)
+
+        screen.get().findViewById<EditText>(R.id.cc_edit).setText("1999")
+        leave(screen)
+
+        assertEquals(1598.0, MacarUtils.shared().macar().cc, 0.0)
+        assertEquals(1598.0, backend.store.get(user, "macar", kept.get("serverId").asLong).get("cc").asDouble, 0.0)
+    }
+
+    @Test
+    fun aNickLeftUnsavedIsNotKept() {
+        SignedInUser.add(backend, app, "unnamed.$EMAIL")
+        RealmAs.macar().updateMacar(DbMacar().apply { company = "제조사"; name = "차종"; staple = 0; nick = "출퇴근"; number = "12가3456" }) {}
+        idle(200)
+        val screen = openForm(mode = 200)
+
+        screen.get().findViewById<EditText>(R.id.nick_edit).setText("주말")
+        leave(screen)
+
+        assertEquals("출퇴근", MacarUtils.shared().macar().nick)
+        assertEquals("12가3456", MacarUtils.shared().macar().number)
     }
 
     @Test
@@ -158,18 +241,17 @@
             sid = kept.get("serverId").asLong; company = "현대"; name = "아반떼"; staple = 0; nick = "출퇴근"; number = "12가3456"; sync = "sync"
         }) {}
         idle(200)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // The car's name and number form (mode 200), rebuilt as a turn of the device rebuilds it.
-        val screen = Robolectric.buildActivity(MycarEditActivity::class.java, Intent().putExtra("id", MacarUtils.shared().id()).putExtra("mode", 200)).setup()
-        idle(1_000)
-        val edit = screen.recreate().get()
-        idle(1_000)
+        val screen = openForm(mode = 200, rebuilt = true)
+        val edit = screen.get()
 
         assertEquals("출퇴근", edit.findViewById<EditText>(R.id.nick_edit).text.toString())
         edit.findViewById<EditText>(R.id.nick_edit).setText("주말")
         edit.findViewById<View>(R.id.save_button).performClick()
         idleUntil { edit.isFinishing }
         assertEquals("주말", MacarUtils.shared().macar().nick)
+        // The number beside it was not edited.
+        assertEquals("12가3456", MacarUtils.shared().macar().number)
         screen.pause().stop().destroy()
     }
 
@@ -178,11 +260,8 @@
         SignedInUser.add(backend, app, "title@example.com")
         RealmAs.macar().updateMacar(DbMacar().apply { company = "현대"; name = "아반떼"; staple = 0; nick = "출퇴근"; number = "12가3456" }) {}
         idle(200)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val screen = Robolectric.buildActivity(MycarEditActivity::class.java, Intent().putExtra("id", MacarUtils.shared().id()).putExtra("mode", 200)).setup()
-        idle(1_000)
-        val edit = screen.recreate().get()
-        idle(1_000)
+        val screen = openForm(mode = 200, rebuilt = true)
+        val edit = screen.get()
 
         assertEquals(edit.getString(R.string.title_mycar1), edit.findViewById<TextView>(R.id.title_label).text.toString())
         screen.pause().stop().destroy()
